A record template whose one-time-code field uses the OneTimeCode id rather than Otp is not recognised as having a two-factor code, although a record with the same field is. The template check should accept both ids, so that templates and records give the same answer.

hasTwoFactorCodeField treats a field as a two-factor code when its type string equals either FieldTypes.FieldIds.OneTimeCode.fieldId or FieldTypes.FieldIds.Otp.fieldId. hasTwoFactorCodeTemplate is narrower: it only asks whether fieldType equals FieldTypes.Types.Otp. A template field that resolves to a different type carrying the OneTimeCode id therefore falls through. RecordTypeFieldsAdapter asks both questions, one of the template and one of the built record, so a disagreement probably affects how it treats the two-factor row.

I want one rule for which type ids mean a two-factor code, used by both functions. A private helper, isTwoFactorCodeType, takes the type string and compares it with the two ids. I do not compare with another FieldTypes.Types entry, because I would first have to check that one exists for the one-time code; going through typeName avoids that assumption. I also keep the comparison with FieldTypes.Types.Otp, so every template that matches today still matches, even if that type's typeName differs from the Otp id. isOtpData has a similar pair of ids, but it takes field data and reads them from Fields.KnownFields, so it does not fit a template field.

Take a template whose only code field has a type whose typeName equals OneTimeCode.fieldId. The present check returns false, and the new one returns true. A template with a FieldTypes.Types.Otp field gives true both before and after. The safe call on fieldType means that a field without a resolved type, should that be possible, simply does not match.

hasTwoFactorCodeField keeps its results: null still gives false, standard and custom fields both count, and no value is required. A test should pin down the template check for a OneTimeCode field, an Otp field, an unrelated field such as a phone, and an empty field list. It should also cover a record whose only code field is a custom one.

@@ -103,17 +103,18 @@
     fun hasTwoFactorCodeField(typedRecord: TypedRecord?): Boolean {
         typedRecord ?: return false
 
-        val recordTwoFactorFields = typedRecord.fields.any { fieldData ->
-            fieldData.type == FieldTypes.FieldIds.OneTimeCode.fieldId || fieldData.type == FieldTypes.FieldIds.Otp.fieldId
-        }
-
-        return recordTwoFactorFields || typedRecord.custom.any { fieldData ->
-            fieldData.type == FieldTypes.FieldIds.OneTimeCode.fieldId || fieldData.type == FieldTypes.FieldIds.Otp.fieldId
-        }
+        return typedRecord.fields.any { fieldData -> isTwoFactorCodeType(fieldData.type) } ||
+                typedRecord.custom.any { fieldData -> isTwoFactorCodeType(fieldData.type) }
     }
 
+    /**
+     * Accepts the same OneTimeCode and Otp ids as hasTwoFactorCodeField, so a template and a record
+     * built from it agree.
+     */
     fun hasTwoFactorCodeTemplate(recordTemplate: RecordTemplate): Boolean {
-        return recordTemplate.fields.any { it.fieldType == FieldTypes.Types.Otp }
+        return recordTemplate.fields.any { field ->
+            field.fieldType == FieldTypes.Types.Otp || isTwoFactorCodeType(field.fieldType?.typeName)
+        }
     }
 
     fun hasPhone(recordTemplate: RecordTemplate): Boolean {
@@ -131,4 +132,8 @@
     fun isOtpData(fieldData: FieldTypeJsonData): Boolean {
         return fieldData.type == Fields.KnownFields.OneTimeCode.id || fieldData.type == Fields.KnownFields.Otp.id
     }
+
+    private fun isTwoFactorCodeType(type: String?): Boolean {
+        return type == FieldTypes.FieldIds.OneTimeCode.fieldId || type == FieldTypes.FieldIds.Otp.fieldId
+    }
 }
